The SPP receive loop knows how healthy a connection is, but only its log lines say so. The session cannot ask in code how much has arrived, how long ago the last read was, how much data was lost on the way to the raw channel, or why the loop ended. The log also does not total the lost bytes or separate losses to a full channel from losses to a closed one. Make all of this readable at any time, from any thread, including during a blocked read. Existing log texts and receive behaviour must stay as they are.

The loop already gathers most of what a session needs in order to judge a connection. `readCount`, `readBytes`, `lastReadAtMs`, `maxReadGapMs` and `trySendFailCount` are all atomic counters, yet they are private, and `readSummary` turns them into a string for the log. Code that wants to show a warning or decide on a reconnect has nothing to call, and parsing log text is not a reasonable interface.

The exit has the same problem. `stopReason` is a local variable in `run` that starts as "inactive" and ends up in the "receive loop exit" line. `run` returns Unit, so once it returns, the caller knows that the loop ended but not whether the stream ended, a read failed or the session simply went inactive.

The drop count is also coarser than it should be. `dispatchRead` raises `trySendFailCount` whenever `acceptResult.isFailure` is true, and that covers two different situations. A full channel means that the consumer is too slow, while a closed channel means that nobody will take any further chunk. The remedies differ, and `rawDrop` in the summary merges them. It also counts chunks only, so a refused chunk of 3 bytes weighs as much as one of 1000 bytes.

I want one public function, `stats()`, that returns an immutable `Stats` value with the existing counters, the dropped bytes, the closed-channel drops and the last stop reason. A single value is better than one getter per counter, because a caller that combines several numbers should get them from one pass over the counters. It also gives `readSummary` a natural source, so the log and the code interface cannot drift apart.

Two other ways suggest themselves. `run` could return the stop reason, but that changes its signature and still gives nothing while the loop is blocked. A drop callback next to `onChunkRead` would report losses as they happen, but it would run caller code on the receive thread at the very moment when the consumer is already behind. Polling a snapshot costs the receive thread almost nothing.

On the drop path I add `chunk.size` to a byte counter, and when `acceptResult.isClosed` is true I also raise `closedDropCount`. A closed result is a failure as well, so the closed drops are always a subset of `trySendFailCount`. The losses to a full channel are then the difference, which `Stats` offers as `overflowDrops` so that no third counter is needed.

Take two reads of 100 and 40 bytes that are 620 ms apart, where the channel accepts the first chunk and refuses the second because it is full. At present the summary in the drop log contains chunks=2 bytes=140 maxGapMs=620 rawDrop=1, and nothing in it says that 40 bytes are missing. With the new code that text is the same, and `stats()` also gives `droppedChunks` 1, `droppedBytes` 40, `closedDrops` 0 and `overflowDrops` 1. If the channel had been closed at the second read, `closedDrops` would be 1 and `overflowDrops` 0, while the log would still say rawDrop=1.

Reading from another thread raises a question that the log calls hardly have to face. `stats()` takes the clock value first and reads `lastReadAtMs` afterwards, so a read can be recorded in between. With a clock value of 10000 and a last read at 10001, the present subtraction would give -1, which is exactly the marker for "no read yet". I raise a negative age to 0, so -1 keeps its single meaning. When the stored time is not later than the clock value, the result is the same as today.

The counters are separate atomics, so the snapshot cannot be one exact instant. I do not want a lock on the receive path for that. Instead the order of the reads does the work: `closedDropCount` comes before `trySendFailCount`, and both drop totals come before `readCount` and `readBytes`. The writer goes the other way, since it raises `trySendFailCount` before `closedDropCount`, and the read counters are probably raised in `recordRead` before the chunk is offered, which I have to confirm. A caller then never sees more dropped than received, and `overflowDrops` never becomes negative.

The stop reason is read before all the counters. It is a volatile field that `run` writes after its loop has finished, so a snapshot that carries a reason also carries the complete totals of that run. If it were read last, a caller could see a finished loop together with numbers that still lack the final chunk.

`run` sets the field to null when it starts and stores `stopReason` just before the exit log. Null therefore means either that no run has ended yet or that one is in progress. Storing it ahead of the log call matters because the log text evaluates `isActive()` again, and a failure there should not hide the reason. If something escapes `run` from inside the loop, the field stays null, and I accept this because the caller then receives the throwable itself.

I keep the reason as the string that the exit log prints. An enum would read better in a `when`, but it would lose the exception's class name or need a second field for it, and two vocabularies for one event would have to be kept in step. The documentation of `Stats` lists the possible forms.

The counters are never reset at the start of `run`, and I leave it that way. The session keeps one `SppReceiveLoop` in a field, so if it calls `run` again after a reconnect, the totals continue and the summary prints what it prints today. Resetting them would change the logged numbers, so the documentation of `stats()` says that the totals span the lifetime of the object. The session's existing constructor call and its `run` call with three arguments need no change.

A test should feed a stream with known chunks into a channel of capacity 1 that has no consumer, then check the chunk and byte totals, the dropped bytes and the split between closed and overflow drops. A second case should close the channel before the run. Others should check that the reason is null before the first run and during a blocked read, "inactive" when `isActive` is false from the start, and that the age is -1 before any read. The summary text deserves a check too, because its five fields must keep their names and order.

@@ -2,8 +2,9 @@
  * Reads an RFCOMM input stream on the caller's thread until isActive turns false, the stream
  * reports end of stream, or a read throws. Each read's bytes are copied into a new array, passed
  * to onChunkRead, then offered to rawChunks without suspending. Failed offers are counted and
- * logged sparingly. Atomic counters for chunks, bytes, last read time and largest gap feed
- * readSummary, which is appended to every log line.
+ * logged sparingly. Atomic counters for chunks, bytes, last read time, largest gap and dropped
+ * data feed stats, which any thread may call. readSummary formats part of the same snapshot and
+ * is appended to every log line.
  */
 package wuqi.tool.android.all.bluetooth.spp
 
@@ -32,12 +33,39 @@
     private val maxReadGapMs = AtomicLong(0L)
 
     /**
+     * Total size of the chunks that trySend refused.
+     */
+    private val droppedBytes = AtomicLong(0L)
+
+    /**
+     * The part of trySendFailCount that failed because rawChunks was closed, not because it was
+     * full.
+     */
+    private val closedDropCount = AtomicLong(0L)
+
+    /**
+     * Why the latest run ended. Null before the first run ends and while a run is in progress.
+     */
+    @Volatile
+    private var lastStopReason: String? = null
+
+    /**
+     * Returns the current counters and the latest stop reason. Safe to call from any thread, also
+     * while run is blocked in a read.
+     *
+     * The totals cover the lifetime of this object: a new run adds to them and does not reset
+     * them.
+     */
+    fun stats(): Stats = snapshot(SystemClock.elapsedRealtime())
+
+    /**
      * Blocks the calling thread. isActive is checked once before each read, so a blocking read can
-     * delay the exit.
+     * delay the exit. Once it has returned, stats reports why the loop ended.
      */
     fun run(stream: InputStream, isActive: () -> Boolean, mac: String?) {
         val buffer = ByteArray(1024)
         var stopReason = "inactive"
+        lastStopReason = null
         while (isActive()) {
             try {
                 // Returns NO_DATA_AVAILABLE when nothing was read, -1 at end of stream, otherwise
@@ -61,6 +89,8 @@
                 break
             }
         }
+        // Stored before the log call, which evaluates isActive once more.
+        lastStopReason = stopReason
         AppLog.logVerbose(
             SppRfcommFlowPolicy.LOG_TAG,
             "receive loop exit reason=$stopReason active=${isActive()} mac=$mac ${readSummary()}",
@@ -79,6 +109,10 @@
         val acceptResult = rawChunks.trySend(chunk)
         if (acceptResult.isFailure) {
             val n = trySendFailCount.incrementAndGet()
+            droppedBytes.addAndGet(chunk.size.toLong())
+            // Raised after trySendFailCount, so that snapshot never sees more closed drops than
+            // drops.
+            if (acceptResult.isClosed) closedDropCount.incrementAndGet()
             val logEvery = policy.rawChunkDropLogEvery
             // Logs the first drop and then every logEvery-th. For example, with 50 it logs drops
             // 1, 50 and 100; with 0 it logs only the first.
@@ -109,12 +143,34 @@
         return stream.read(buffer)
     }
 
+    private fun snapshot(now: Long): Stats {
+        // Read first: when a reason is present, the counters below include that whole run.
+        val stopReason = lastStopReason
+        // The loop counts a chunk as read before it can count it as dropped. Reading in the
+        // opposite order keeps the drops from exceeding the totals while the loop is running.
+        val closedDrops = closedDropCount.get()
+        val droppedChunks = trySendFailCount.get()
+        val droppedByteCount = droppedBytes.get()
+        val lastReadAt = lastReadAtMs.get()
+        // The age is -1 until the first read has been recorded. On another thread a read can be
+        // recorded just after now was taken, so a negative age is raised to 0.
+        val ageMs = if (lastReadAt > 0L) (now - lastReadAt).coerceAtLeast(0L) else -1L
+        return Stats(
+            chunks = readCount.get(),
+            bytes = readBytes.get(),
+            lastReadAgoMs = ageMs,
+            maxReadGapMs = maxReadGapMs.get(),
+            droppedChunks = droppedChunks,
+            droppedBytes = droppedByteCount,
+            closedDrops = closedDrops,
+            stopReason = stopReason,
+        )
+    }
+
     private fun readSummary(now: Long = SystemClock.elapsedRealtime()): String {
-        val lastReadAt = lastReadAtMs.get()
-        // The age is -1 until the first read has been recorded.
-        val ageMs = if (lastReadAt > 0L) now - lastReadAt else -1L
-        return "chunks=${readCount.get()} bytes=${readBytes.get()} lastReadAgoMs=$ageMs " +
-            "maxGapMs=${maxReadGapMs.get()} rawDrop=${trySendFailCount.get()}"
+        val current = snapshot(now)
+        return "chunks=${current.chunks} bytes=${current.bytes} lastReadAgoMs=${current.lastReadAgoMs} " +
+            "maxGapMs=${current.maxReadGapMs} rawDrop=${current.droppedChunks}"
     }
 
     private fun recordRead(len: Int, mac: String?) {
@@ -145,6 +201,33 @@
         }
     }
 
+    /**
+     * Receive counters at one moment, as returned by [SppReceiveLoop.stats].
+     *
+     * @property lastReadAgoMs time since the last read, or -1 if nothing has been read yet.
+     * @property droppedChunks chunks that were read but not accepted by the raw channel.
+     * @property droppedBytes total size of those chunks.
+     * @property closedDrops the part of [droppedChunks] lost because the channel was closed.
+     * @property stopReason "inactive", "eof" or "error:" plus the exception's class name; null
+     * before the first run ends and while a run is in progress.
+     */
+    data class Stats(
+        val chunks: Long,
+        val bytes: Long,
+        val lastReadAgoMs: Long,
+        val maxReadGapMs: Long,
+        val droppedChunks: Long,
+        val droppedBytes: Long,
+        val closedDrops: Long,
+        val stopReason: String?,
+    ) {
+        /**
+         * The part of [droppedChunks] lost because the channel was full.
+         */
+        val overflowDrops: Long
+            get() = droppedChunks - closedDrops
+    }
+
     companion object {
         /**
          * Kept distinct from -1 (end of stream) and 0 so the loop can tell an idle poll apart from
